Dragging an inlayable calls `draw` for every frame, and each frame does work that cannot reach the screen. When an unpinned chunk is moved to where its dragged rectangle is completely outside the canvas clip, its component still runs its whole drawing routine for no pixels. Rotation frames also work out a pivot when there is no angle to apply. Make each frame do only the work that can show. What appears on screen must stay the same for moving and rotating, pinned and unpinned, including the anchor. A fully hidden unpinned component need not be asked to draw.

`draw` is the hot path of this class, because it runs for each frame while the user moves or rotates a chunk. Its cost is the sum of the anchor drawing, a few canvas state calls and the component's own `draw`. The component is an arbitrary `Inlayable`, so its `draw` is probably by far the most expensive of these. Any frame in which that call can be avoided safely is worth more than any tuning of the arithmetic around it.

The `TransformType.Move` branch shows where such a frame occurs. For an unpinned chunk it calls `canvas.clipRect(left, top, right, bottom)`, then translates to the dragged position and calls `chunk.component.draw(canvas)`. `clipRect` returns a boolean that says whether the resulting clip is non-empty, and the branch ignores it. When the result is false, every drawing operation of the component is discarded, but the component has already done the work of issuing them.

Such a rectangle is plausible even though the drag is bounded by the container. The canvas clip can be smaller than the container, for example when the container is zoomed so that only part of it is visible, or when only a small area is being redrawn. I infer this from the general behaviour of Android views, and the exact frequency still has to be checked on a real screen. The test costs nothing extra, because the clip call is already made.

Take a canvas clip of 0, 0, 1080, 1920 and an unpinned chunk dragged to left 1200, top 300, right 1500, bottom 500. Under the present lines `clipRect` returns false, the canvas is translated by 1200 and 300, and the component draws in full without touching a pixel. Under the new lines the anchor is drawn, `clipRect` returns false, and the method returns before the translation and the component. With left 1000 and right 1300 instead, 80 pixels of width remain visible, `clipRect` returns true, and the frame proceeds as it does today.

Pinned chunks need different treatment. They are deliberately not clipped, because they may draw past the dragged rectangle, so a rectangle outside the clip does not prove that the component is invisible. I therefore keep the `isPinned` check in front of the clip call. A pinned chunk never reaches `clipRect` and always draws its component, even in the example with left 1200.

The anchor also has to stay outside the shortcut. Today it is drawn before any clip is set, so it is free to extend beyond the dragged rectangle, and part of it can be visible while the component is not. Rejecting the whole frame at the top of `draw` would be a little cheaper but could make the anchor vanish near an edge. Drawing the anchor first and only then testing the clip keeps the current order and the current picture.

I put the moving case into a private method, `drawMoved`, because an early return expresses the shortcut more clearly than another nested condition inside the `when`. The return does not leak the clip. `draw` saves the canvas before the `when` and calls `restoreToCount` after it, and the return leaves only `drawMoved`, so the restore still runs on every path.

In the same method I read `left`, `top`, `right` and `bottom` from the controller once. At present an unpinned chunk with an anchor reads `left` and `top` three times per frame and `right` and `bottom` twice, which makes ten reads where four are enough. These properties may be plain fields, in which case the saving is tiny. Nothing in the method moves the chunk between those reads, so the anchor, the clip and the translation still use the same position.

The `TransformType.Rotate` branch has a smaller waste of the same type. It computes `px` and `py` from the bounds before it knows whether there is an angle, and a null `snapAngle` or a missing default rotation then leaves both unused. I resolve the angle first, with zero standing for "no rotation", and ask for the center only when the angle is not zero. Rotating by zero degrees leaves the canvas unchanged, so an explicit zero and a null give the same picture.

For example, a later frame with bounds 100, 100, 300, 200 and a null `snapAngle` works out the center 200, 150 today and then does not rotate. Under the new lines it does not ask for the center. With a `snapAngle` of 45, both versions rotate by 45 degrees around 200, 150. The first frame must still use the anchor's default rotation and still clear `needsInitialRotation` even when there is no anchor, so I clear the flag inside the branch that handles that frame.

I considered recording the component once and replaying the recording for each frame, which would also help visible frames. I decide against it because a component whose content changes during the drag, such as one that finishes loading, would be shown out of date, and `resize` would have to invalidate the recording at the right moment. I also leave the rotating component without a visibility test. That branch sets no clip, so its rectangle does not limit where the component may draw, and the component has to end each frame selected.

One difference can be noticed from outside: a hidden unpinned component no longer receives a `draw` call. If some component starts work from its `draw`, that work waits until it becomes visible, which still has to be checked. Tests should use a canvas with a known clip and count the component's draws: none for an unpinned chunk fully outside, one for a partly visible chunk, and one for a pinned chunk fully outside. They should also check that the anchor is drawn in all three cases, that the save count is the same after each call, and that the first rotating frame uses the default rotation while the second uses `snapAngle`.

@@ -3,7 +3,8 @@
  * far it went. The chunk's bounds are computed for the container size and handed to a
  * BoundedDragController. dragTo updates that controller, and draw, getMoveInfo and resize read
  * from it. Each draw works on a saved canvas state and restores it afterwards, so the rotation,
- * clip and translation do not reach later drawing.
+ * clip and translation do not reach later drawing. While moving, an unpinned chunk whose dragged
+ * rectangle is completely outside the canvas clip gets its anchor drawn but not its component.
  */
 package net.cydalio.widgets.views.lib
 
@@ -48,26 +49,27 @@
      */
     private var needsInitialRotation = true
 
+    /**
+     * Draws the chunk at its current position or rotation. This runs for every frame of a drag, so
+     * keep work that cannot show on the canvas out of it.
+     */
     fun draw(canvas: Canvas) {
         transform.apply {
             val save = canvas.save()
             when (transformType) {
                 TransformType.Rotate -> {
-                    val px = bounds.centerX
-                    val py = bounds.centerY
                     // The first frame shows the anchor's default rotation, if there is one. Later
                     // frames use the controller's snapAngle, and a null angle draws unrotated.
-                    // Both pivot on the center of the unmoved bounds.
-                    if (needsInitialRotation) {
-                        inlayableAnchor?.defaultRotation?.let {
-                            canvas.rotate(it, px, py)
-                        }
+                    val degrees = if (needsInitialRotation) {
                         needsInitialRotation = false
+                        inlayableAnchor?.defaultRotation ?: 0f
                     } else {
-                        snapAngle?.let { rotation ->
-                            canvas.rotate(rotation.toFloat(), px, py)
-                        }
+                        snapAngle?.toFloat() ?: 0f
                     }
+                    // Both pivot on the center of the unmoved bounds, which is only needed when
+                    // there is an angle to apply.
+                    if (degrees != 0f)
+                        canvas.rotate(degrees, bounds.centerX, bounds.centerY)
                     // The canvas is already rotated here, so the anchor is told not to add its
                     // default rotation again.
                     inlayableAnchor?.drawAnchor(canvas, bounds.left, bounds.top, bounds.right, bounds.bottom, rotateByDefaultRotation = false)
@@ -81,20 +83,33 @@
                     }
                 }
 
-                TransformType.Move -> {
-                    inlayableAnchor?.drawAnchor(canvas, left, top, right, bottom)
-                    // Only unpinned chunks are clipped to the dragged rectangle; pinned ones may
-                    // draw past it.
-                    if (!chunk.isPinned)
-                        canvas.clipRect(left, top, right, bottom)
-                    // Shifts the origin so the component draws in its own coordinates at the
-                    // dragged position.
-                    canvas.translate(left, top)
-                    chunk.component.draw(canvas)
-                }
+                TransformType.Move -> drawMoved(canvas)
             }
             canvas.restoreToCount(save)
         }
+    }
+
+    /**
+     * Draws one frame of a [TransformType.Move] drag. [draw] restores the canvas afterwards, so
+     * returning early leaves no clip behind.
+     */
+    private fun drawMoved(canvas: Canvas) {
+        // Read once per frame, since the anchor, the clip and the translation share them.
+        val left = transform.left
+        val top = transform.top
+        val right = transform.right
+        val bottom = transform.bottom
+        // The anchor is not limited to the dragged rectangle, so it is drawn before the clip is
+        // set and even when the component turns out to be hidden.
+        inlayableAnchor?.drawAnchor(canvas, left, top, right, bottom)
+        // Only unpinned chunks are clipped to the dragged rectangle; pinned ones may draw past it.
+        // clipRect returns false when the remaining clip is empty, and then nothing the component
+        // draws could show.
+        if (!chunk.isPinned && !canvas.clipRect(left, top, right, bottom))
+            return
+        // Shifts the origin so the component draws in its own coordinates at the dragged position.
+        canvas.translate(left, top)
+        chunk.component.draw(canvas)
     }
 
     fun getInlayableId() = chunk.component.markupId
